The region picker can show the wrong name on a row. When a province, city or county has an empty name, the row keeps whatever text the recycled view last showed. That can be a neighbouring region, or one from the previous level after switching levels. Tapping that row then reports the hidden bean's id and empty name, which do not match what the user saw. Every row should show only its own bean's name, and be blank when that name is empty, so the list and the reported selection always agree.

Today onBindViewHolder casts the element for the current level and calls setText only when the name is non-empty. For provinceName, cityName and countyName alike, an empty or null name means the TextView is never touched during that bind. RecyclerView reuses ViewHolders, so the view still carries the text of the last row it displayed. The click handler set at the end of the bind sends the position to selectItem. That casts the same element and reports its id and name, so the reported name is empty while the row shows something else.

This gets worse because of how levels change. setItems replaces the level, listener and items and then calls notifyDataSetChanged, which rebinds every row. The views that showed provinces are mostly the ones that now show cities. Say a view displayed "Guangdong" at level 1 and is rebound at level 2 to a CityListBean whose cityName is empty. It keeps showing "Guangdong", and a tap reports that city's cityId with an empty name. Within a single level the same thing happens on scroll. A county list with a named county at row 0 and an empty countyName at row 12 shows row 0's name again at row 12 once the view is recycled.

The cause is the guard itself, not the casts. Each bind has to put the view fully into the state for its own bean. A guarded setText leaves that state partly owned by the previous bind.

I considered simply calling setText with the raw name in each branch, since TextView treats null as empty text. That would work, but it hides the intent: a reader would see an unguarded setText and wonder whether null is safe. I will instead add one small private static helper, showName. It takes the holder and the name, clears the text with setText(null) when TextUtils.isEmpty is true, and otherwise sets the name. All three branches of onBindViewHolder then call it. The empty case becomes explicit, and the three branches can no longer drift apart. The helper gets the TextView through RegionViewHolder.getNameView, exactly as the bind does now, so the holder class stays as it is.

I am deliberately not skipping or hiding empty-named rows, and not making them unclickable. That would change the item count or which ids a caller can receive, and the caller in the popup controller relies on getting whatever the tapped bean holds. The only behaviour change is what a row with an empty name displays. Instead of stale text it is blank. Non-empty names bind exactly as before, and selectItem is untouched. The click still passes the position the bind received.

Comments need to follow. The class header says the bind casts each element to show its name, and I will add that an empty name leaves the row blank rather than keeping a recycled view's old text. The javadoc on selectItem says the reported name is the same field that bind shows. That claim is only true after this change, so I will state it together with the empty case: a blank row reports an empty name. Nothing else in the file describes the guard.

Edge cases: a null name and an empty string both go through TextUtils.isEmpty and both clear the view. A whitespace-only name is not empty to TextUtils, so it is set as-is, the same as today. Level values other than 1 and 2 still fall through to the county branch.

A test should bind a holder at level 1 to a province with a non-empty name, then rebind the same holder at level 2 to a city whose cityName is empty, and assert the TextView's text is empty. The current code would leave the province name there. A second case should bind a non-empty county name and check that it is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a province, city and county picker in a single RecyclerView. setItems
  * supplies the level, the beans for that level and a RegionSelectListener together.
- * onBindViewHolder casts each element according to the level to show its name. A click routes
+ * onBindViewHolder casts each element according to the level to show its name; an empty name
+ * leaves the row blank instead of keeping the text a recycled view showed before. A click routes
  * through selectItem, which casts the same way and reports the bean's id and name to the listener.
  * Moving to another level means calling setItems again, which refills the list and rebinds every
  * row.
@@ -41,7 +42,7 @@
 
     /**
      * Reads the element at the clicked position and passes its id and name to the listener; the
-     * name is the same field that bind shows.
+     * name is the same field that bind shows, so a row shown blank reports an empty name.
      */
     private void selectItem(int position) {
         if (level == 1) {
@@ -59,6 +60,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given name, or clears the row when the name is empty. Rows are recycled, so
+     * leaving the text untouched would keep the name of whatever region the view showed before.
+     */
+    private static void showName(RegionViewHolder holder, String name) {
+        TextView nameView = RegionViewHolder.getNameView(holder);
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText(null);
+        } else {
+            nameView.setText(name);
+        }
     }
 
     /**
@@ -84,19 +98,13 @@
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         if (level == 1) {
             ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) items.get(position);
-            if (!TextUtils.isEmpty(bean.provinceName)) {
-                RegionViewHolder.getNameView(holder).setText(bean.provinceName);
-            }
+            showName(holder, bean.provinceName);
         } else if (level == 2) {
             CityBean.CityListBean bean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(bean.cityName)) {
-                RegionViewHolder.getNameView(holder).setText(bean.cityName);
-            }
+            showName(holder, bean.cityName);
         } else {
             CountyBean.CountyListBean bean = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(bean.countyName)) {
-                RegionViewHolder.getNameView(holder).setText(bean.countyName);
-            }
+            showName(holder, bean.countyName);
         }
         // The click calls selectItem with the position this bind received.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(position));
